A NavigationAction built with a mode other than 0, 1 or 2 does not fail. When it runs, it quietly pops the back stack. A wrong or stale mode number therefore shows up only as a screen that closes unexpectedly, far from the place the action was built. Unknown modes should be rejected as soon as the action is created, with a message that names the bad value. The documentation should also say which modes exist and what each one does. Modes 0, 1 and 2 must keep behaving exactly as they do today.

The mode is stored as given in the constructor, and invoke switches on it. Case 0 pops the back stack. Case 1 navigates to "delivery/delivery_main_screen". Case 2 navigates to "shop_addresses/shop_list_screen". The default branch repeats case 0, and a comment states this on purpose: every unlisted mode pops the back stack. That fallback is the weakness. The mode is a bare int with no names attached, so a typo, a mode meant for some other action, or a mode whose case was later removed still runs. It silently leaves the current screen, which is an ordinary navigation step and easy to overlook.

The mode field is public and final, so it cannot change after construction. That makes the constructor the natural place to check it. A bad value then fails where the caller wrote it, not later when a click handler happens to fire invoke. I want the constructor to throw IllegalArgumentException naming the value, for example "Unknown navigation mode: 3". The accepted range gets a private constant for the highest mode, so the bound is written once and has to be raised together with a new case.

I also considered leaving the constructor alone and making only the default branch throw. That would still stop the wrong navigation, but the failure would stay deferred to invoke, which is the same distance from the mistake as today. I keep a throw in the default branch anyway, as an IllegalStateException with the same wording. While the constructor check holds, that branch cannot be reached. If someone relaxes the check later, the branch still cannot fall back to popping the back stack. Returning Unit from the default branch is another alternative, and it would hide the mistake again.

Concrete values: today, new NavigationAction(sink, 3) constructs fine, and invoke() calls popBackStack on the handler and returns Unit.INSTANCE. The same holds for -1. After the change, both constructor calls throw IllegalArgumentException with "Unknown navigation mode: 3" and "Unknown navigation mode: -1". For new NavigationAction(flowSink, 1), which is how the action is built elsewhere in the program, construction succeeds as before. Invoke still builds the CaseDispatchFunction and navigates to the delivery main screen. Modes 0 and 2 are likewise untouched.

The comments have to follow. The switch comment that says every unlisted mode pops the back stack becomes false and must be reworded. The class header should state that only known modes are accepted. The mode field gets a short Javadoc mapping 0, 1 and 2 to their steps, so callers no longer have to read the switch to pick a number. The separate weakness that screen is cast to NavigationHandler on every call stays as it is. This task is only about the mode, and the Javadoc on screen still describes that behaviour correctly.

Edge cases: the check runs before either field is assigned, so a rejected mode never yields a half-built object. Passing a null screen with a valid mode is not affected and behaves as before. The bounds are inclusive at 0 and at the constant 2, so both end modes are accepted. Any other caller that currently relies on an unknown mode meaning "go back" would now fail at construction. That is the intended difference, and such a caller should pass 0 instead, which is probably what it meant.

A test should construct the action with 0, 1 and 2 and expect no exception. It should construct with -1 and with 3, expect IllegalArgumentException, and check that the message contains the offending number. With a stub NavigationHandler, it can also confirm that mode 0 still pops the back stack exactly once and that invoke returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Wraps one navigation step as a no-argument function chosen by mode: it either pops the back
- * stack or navigates the held NavigationHandler's controller to a fixed route.
+ * stack or navigates the held NavigationHandler's controller to a fixed route. Only the modes
+ * listed on the mode field are accepted; any other value is rejected when the action is built.
  */
 package app.itemlist;
 
@@ -17,6 +18,13 @@
 import kotlin.Unit;
 
 public final class NavigationAction implements Function0 {
+    /** Highest mode this action knows how to run; valid modes run from 0 up to this value. */
+    private static final int LAST_MODE = 2;
+
+    /**
+     * Which step invoke performs: 0 pops the back stack, 1 navigates to the delivery main
+     * screen and 2 navigates to the shop list screen.
+     */
     public final int mode;
     /**
      * Declared as FlowSink but cast to NavigationHandler on every call, so any other sink makes
@@ -25,6 +33,9 @@
     public final FlowSink screen;
 
     public NavigationAction(FlowSink screen, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + i);
+        }
         this.mode = i;
         this.screen = screen;
     }
@@ -32,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            // Mode 0 and every unlisted mode both pop the back stack.
+            // Mode 0 pops the back stack; the constructor rejects every unlisted mode.
             case 0:
                 ((NavigationHandler) this.screen).popBackStack();
                 return Unit.INSTANCE;
@@ -54,8 +65,9 @@
                 ClassifierUtils.navigate(ClassifierUtils.wrapRoute(navRouteLambda2, navigationHelper2), navigationHelper2.navController, "shop_addresses/shop_list_screen");
                 return Unit.INSTANCE;
             default:
-                ((NavigationHandler) this.screen).popBackStack();
-                return Unit.INSTANCE;
+                // Unreachable while the constructor checks the mode; kept so a bad mode can
+                // never fall back to popping the back stack.
+                throw new IllegalStateException("Unknown navigation mode: " + this.mode);
         }
     }
 }
